Opening the account-binding screen does work that nobody benefits from. When the launch carries neither an oauth id nor a user id with a token, the screen closes at once, yet the region is still looked up, and the setup step still builds and commits a binding fragment. When the screen is recreated and its fragment is already in place and visible, a transaction that changes nothing is committed anyway. Setup should do only the work the visible result needs. What users see, the arguments each fragment receives and the launch call must stay the same.

The cost sits in the opening sequence of AccountBinderActivity. As the class comment says, initVariables reads the extras and closes at once if there is neither an oauth id nor a user id with a token. initData then picks a fragment, and nothing in its opening lines asks whether the screen is already closing. Its first statement begins a transaction, its second tests isMainland, and from there it looks up or creates a fragment. Calling finish does not unwind the caller, so the base class probably goes on to initData after initVariables has closed the screen. I still have to check that order in the base class.

A launch from AccountCenterActivity shows the case. That class passes an empty oauth id, so if userId is "42" and token is empty, the launch has nothing to bind. Assuming the base class continues, initData today begins a transaction, finds no fragment under the tag, builds one with its arguments, adds it, shows it and commits, all for an activity that is finishing. With the new lines, isFinishing is true when initData starts, so it returns before any of that happens.

The region lookup is wasted in the same case. isMainland is a property initializer, so AccountValidator.isMainland() runs when the activity object is constructed, before any extra can be read. I don't know how expensive that call is, so I make no claim about the size of the saving. A screen that shows nothing has no use for the answer, though, so I make the property lazy. The isFinishing test stands ahead of the first read of isMainland, so the lookup is skipped completely on that path.

I choose LazyThreadSafetyMode.NONE because the property is private and its comment places its use in initData, which is part of activity setup and should run on the main thread. The default mode would add synchronization that serves no purpose here. The value is still computed once per activity and fixed afterwards. The only shift is in timing, from construction to the first use in initData. Within one launch that is a very short delay, and I don't expect the region to change in it.

The second kind of waste appears when the screen is recreated. The fragment manager restores its fragments, findFragmentByTag returns the existing one, and the present comment states that the transaction then holds only the show. For a fragment that isn't hidden, show has nothing to change, but the transaction is still allocated, committed and executed. Take a recreated mainland screen whose BindPhoneFragment is restored with isHidden false: the present lines commit one transaction with a single show, while the new lines commit none.

I don't want to drop show altogether. The present code guarantees that a fragment found by its tag ends up visible, and a restored fragment can carry a hidden state. So I test isHidden and commit a show only when it is true. If isHidden is true on the restored fragment, both the present and the new lines commit one show, and the fragment becomes visible either way.

For a newly created fragment, the add alone is enough, because a fragment that has never been hidden is visible once it is added. The transaction therefore moves into the branch that creates the fragment and holds just the add, with the same container, the same tag and the same commitAllowingStateLoss. The isHidden test after the let block is false for that fragment, so no second transaction follows. Since nothing needs a shared transaction any more, the one begun at the top of initData goes away, and an already visible fragment costs only the lookup and one boolean check.

Another option is to test the ids in the launch function and not start the activity at all, which would save even more. I decide against it because callers could notice: the calling activity would no longer be paused and resumed, and the keyboard would no longer be dismissed by the closing screen. Checking isFinishing in initData keeps the launch and the closing exactly as they are, and it also covers any other reason for which the activity may already be finishing at that point.

Both region branches need the same treatment, because the email branch repeats the add and the unconditional show. I leave the argument bundles alone, so the keys and values stay as they are. Three comments need to follow the code: the class comment, which says initData always shows a fragment, the one on isMainland, which says it is read when the activity object is built, and the one that describes the unconditional show.

A test should launch with an empty oauth id and an empty token, and check that the activity finishes with no fragment under either tag. A valid launch should give exactly one visible fragment under the tag for its region, with its arguments intact. Recreating that screen should keep a single fragment under the tag, still visible. A last case should hide the fragment before recreation and check that it is visible again afterwards, since that pins down why the show remains.

@@ -1,10 +1,10 @@
 /*
  * Hosts the account-binding screen. start packs an oauth id, user id, token, captcha scene and two
  * flags into the intent. initVariables reads them back into fields and closes at once if there is
- * neither an oauth id nor a user id with a token. initData then shows a phone-binding fragment in
- * mainland regions or an email-binding fragment elsewhere, passing the fields as arguments, so it
- * relies on initVariables having filled them. Every close path hides the keyboard and finishes,
- * and two of them first post an event on LiveEventBus.
+ * neither an oauth id nor a user id with a token. Unless the screen is closing already, initData
+ * then shows a phone-binding fragment in mainland regions or an email-binding fragment elsewhere,
+ * passing the fields as arguments, so it relies on initVariables having filled them. Every close
+ * path hides the keyboard and finishes, and two of them first post an event on LiveEventBus.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -40,16 +40,20 @@
     private var fromLogin = false
 
     /**
-     * Read once when the activity object is built and fixed afterwards; it alone picks the phone
-     * or the email branch in initData.
-     */
-    private val isMainland = AccountValidator.isMainland()
+     * Read on first use in initData and fixed afterwards, so a screen that closes at once never
+     * looks it up; it alone picks the phone or the email branch in initData.
+     */
+    private val isMainland by lazy(LazyThreadSafetyMode.NONE) { AccountValidator.isMainland() }
 
     private lateinit var bindEmailFragment: BindEmailFragment
     private lateinit var bindPhoneFragment: BindPhoneFragment
 
     override fun initData() {
-        val transaction = supportFragmentManager.beginTransaction()
+        // initVariables may have closed the screen already; a fragment built now would never be
+        // seen, so skip the region lookup and all fragment work.
+        if (isFinishing) {
+            return
+        }
         if (isMainland) {
             (supportFragmentManager.findFragmentByTag("BindPhoneFragment") as BindPhoneFragment?).let {
                 if (it != null) {
@@ -67,17 +71,20 @@
                             putBoolean("extra_from", fromLogin)
                         }
                     }
-                    transaction.add(
-                        R.id.fl_content_layout,
-                        bindPhoneFragment,
-                        "BindPhoneFragment"
-                    )
+                    // commitAllowingStateLoss lets it run even after state is saved, though the
+                    // change may then not survive a restore.
+                    supportFragmentManager.beginTransaction()
+                        .add(R.id.fl_content_layout, bindPhoneFragment, "BindPhoneFragment")
+                        .commitAllowingStateLoss()
                 }
             }
-            // Runs in both cases; for a reused fragment the transaction holds only this show.
-            // commitAllowingStateLoss lets it run even after state is saved, though the change may
-            // then not survive a restore.
-            transaction.show(bindPhoneFragment).commitAllowingStateLoss()
+            // A fragment just added is not hidden, and a reused one is normally visible too, so a
+            // show is committed only when it has something to change.
+            if (bindPhoneFragment.isHidden) {
+                supportFragmentManager.beginTransaction()
+                    .show(bindPhoneFragment)
+                    .commitAllowingStateLoss()
+            }
         } else {
             (supportFragmentManager.findFragmentByTag("BindEmailFragment") as BindEmailFragment?).let {
                 if (it != null) {
@@ -93,14 +100,17 @@
                             putBoolean("extra_from", fromLogin)
                         }
                     }
-                    transaction.add(
-                        R.id.fl_content_layout,
-                        bindEmailFragment,
-                        "BindEmailFragment"
-                    )
+                    supportFragmentManager.beginTransaction()
+                        .add(R.id.fl_content_layout, bindEmailFragment, "BindEmailFragment")
+                        .commitAllowingStateLoss()
                 }
             }
-            transaction.show(bindEmailFragment).commitAllowingStateLoss()
+            // As in the phone branch, only a hidden fragment needs a show.
+            if (bindEmailFragment.isHidden) {
+                supportFragmentManager.beginTransaction()
+                    .show(bindEmailFragment)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
